The tape measure never measures anything. Clicking an ordinary block with it just falls through to normal handling. Players want to sneak-click one block to mark a start point and then sneak-click a second block to see the distance.

The second click should report how many blocks the span covers along each axis, counting both end blocks, plus the straight-line distance between them. A sneak-click into the air should drop a start point that is pending. A point marked in another dimension should start over rather than give a meaningless result.

The existing panel and absorbable behaviour must stay exactly as it is.

Today the handler does three things, in a fixed order. A click on a panel linkage indicator toggles its silence. Otherwise a screen found along the look ray has its face or multi-screen cycled. Otherwise an absorbable block, or a leaning part redirected to its owner, has its face, picture, rim or back cycled. Every other block hits the final else branch, whose comment says it is "left to the normal click handling", and the method returns. An item click into the air returns at `if (clicked == null)` once no screen is under the ray. So an item called a tape measure has no measuring behaviour at all, and plain blocks are the obvious free space to give it one.

I have to choose which click marks a point. Plain right-clicks on ordinary blocks must keep opening chests, pressing buttons and so on. Taking them over would break normal play whenever the player happens to hold the tool. Sneaking is the natural gesture. With an item in hand, a sneaking click already skips the block's own activation. On plain blocks it is also unused by every existing rule, because the sneak variants only apply to leanings, coverings, panes, stairs and screens. So in the final else branch a non-sneaking click still returns untouched. A sneaking click marks a measuring point and is claimed through the existing `claim` helper. That helper cancels the event, denies block and item use, swings the hand, and plays the tape measure sound at the clicked position. Reusing it keeps the feedback consistent with the cycling rules.

The start point has to live somewhere between the two clicks. I put it on the held `ItemStack` as a compound under one key, holding X, Y, Z and the dimension's id as a string. A static map keyed by player would be lost on relog and would need clean-up. The stack already syncs to the client, so the client can read whether a start is pending. Keeping everything in one sub-compound means clearing is a single remove, and the check is one `func_150297_b` against `Constants.NBT.TAG_COMPOUND`. That check needs the Forge `Constants` import and `CompoundNBT`. This only adds new NBT to the tool stack. It touches no block or tile state, so saved panels and absorbables are unaffected.

Only the server writes the tag and sends the action bar message, following the pattern the linkage indicator branch already uses with `world.field_72995_K`. The cancel and swing still run on both sides through `claim`, so the client does not also try to use the item. The client's copy of the stack catches up through the normal inventory sync.

The first mark stores the point and reports its coordinates with a new "tape_measure.start" key that takes three arguments. The second mark reads the stored point and computes signed differences per axis. It then clears the start and reports with a "tape_measure.result" key that takes four arguments. Those are the absolute difference plus one on each axis, because a builder counts both end blocks, and the Euclidean distance between the blocks, formatted with two decimals. I format with `Locale.ROOT` so the decimal separator does not depend on the server's locale. That needs a `java.util.Locale` import. The distance uses the raw differences without the plus one, since it runs between block centres.

Here is an example with the new lines. Sneak-click stone at (10, 64, -3): the start is stored and the action bar shows the start message with 10, 64, -3. Then sneak-click stone at (13, 66, -3). The differences are 3, 2 and 0, so the extents reported are 4, 3 and 1. The distance is sqrt(9 + 4 + 0) = sqrt(13), shown as "3.61". The start is then gone, so a third sneak-click begins a fresh measurement. Under the present lines, both of those clicks reach the else branch, return, and nothing happens.

Dimensions need a rule. If the stored dimension string differs from the current world's, I treat the click as a new first point and overwrite the old one. Reporting a distance between the Nether and the Overworld would be nonsense, and silently refusing would leave the player confused. The dimension string comes from `func_234923_W_().func_240901_a_()`, which is the world's registry key location.

Clearing a pending start gets its own gesture: sneak-click into the air. That arrives as a RightClickItem with `clicked == null`, after the screen lookup has found nothing. So I widen the `clicked == null` branch. If the player is sneaking and the stack holds a start, the server removes it and sends a "tape_measure.cleared" message. The click is claimed with `event.getPos()` as the sound position. For an item click that is probably the player's own block position. A non-sneaking air click, or one with nothing pending, still returns exactly as before. That makes the comment on `onRightClickItem` false, because it claims only a screen found along the look ray can take an item click. I rewrite it to mention the air clear. The class javadoc gains a sentence about measuring too.

An air click with a screen along the ray still goes to the screen first, because the screen lookup stays ahead of the null check. Likewise the linkage indicator branch and all absorbable branches run before the final else. A sneaking click on a leaning, covering, pane, stairs or platform therefore never marks a point. Their behaviour is unchanged, and the comment that those clicks are claimed only when something changed stays true. The measuring branch claims and returns on its own.

One edge case is a refused sneak-click on an absorbable, such as a sneaking click on a pane that does nothing. It leaves the block click unclaimed, and the client probably goes on to fire an item click afterwards. That item click would reach the air rule and drop a pending start. I accept this for now. It only happens after a click the player already did for another purpose, and the worst outcome is re-marking one point. A test should still confirm how it behaves in game.

Leaning parts are redirected to their owner before the block is classified. That owner is a leaning, so it never reaches the measuring branch. Measured positions are therefore always plain blocks at the clicked position. I use the adjusted `pos` anyway, so the sound and the stored point match whatever block was finally considered.

After the start is cleared, the stack keeps an empty tag. The tape measure is very likely a single-stack tool, so this should not affect stacking. I leave it rather than reach for more tag APIs.

The three new translation keys under "actionbar.portalmod_mod.tape_measure" need entries in the language file, in the same way the panel linkage keys have them. Until they exist, players will see the raw keys.

A test should pin down several things. A single sneak-click stores a start on the server stack and shows the coordinates. A second sneak-click reports extents of 4, 3 and 1 and a distance of "3.61" for the example above, and leaves no start behind. A sneak-click in another dimension replaces the start instead of reporting. A sneak-click into air with a pending start clears it, and one without a start does nothing. Non-sneaking clicks on plain blocks still open containers. The existing screen and absorbable gestures still behave as before.

@@ -1,4 +1,6 @@
 package net.mcreator.portalmodmod.event;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -31,6 +34,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,12 +44,19 @@
  * The tape measure: toggles a panel linkage indicator's silence, cycles screen faces
  * and multi-screens on animated panels, and cycles faces or pictures on absorbable
  * blocks, depending on what is clicked and whether the player is sneaking.
+ * <p>
+ * Sneaking on any other block measures: the first click marks a start point kept on the
+ * stack, the second reports the extent along each axis and the distance to it. Sneaking
+ * into the air drops a start point that is still pending.
  * <p>
  * Hooks RightClickItem as well as RightClickBlock, so screens found along the look ray
  * can be reached without a block being hit.
  */
 @Mod.EventBusSubscriber(modid = "portalmod_mod")
 public final class TapeMeasureHandler {
+	/** The stack tag holding the first point of a measurement in progress. */
+	private static final String MEASURE_START = "TapeMeasureStart";
+
 	private TapeMeasureHandler() {
 	}
 
@@ -58,8 +69,9 @@
 
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// An item click has no hit, so only a screen found along the look ray can take it. Every
-		// later block rule returns at the null position check.
+		// An item click has no hit, so only a screen found along the look ray can take it, or a
+		// sneaking click that drops a pending measurement. Every later block rule returns at the
+		// null position check.
 		beat(event, null, null, null);
 	}
 
@@ -121,8 +133,18 @@
 			return;
 		}
 
-		if (clicked == null)
-			return;
+		if (clicked == null) {
+			// a sneaking click into the air drops a measurement that has been started
+			if (sneaking && hasMeasureStart(event.getItemStack())) {
+				if (!world.field_72995_K) {
+					clearMeasureStart(event.getItemStack());
+					player.func_146105_b(
+							new TranslationTextComponent("actionbar.portalmod_mod.tape_measure.cleared"), true);
+				}
+				claim(event, world, player, event.getPos());
+			}
+			return;
+		}
 
 		BlockPos pos = clicked;
 		BlockState state = world.func_180495_p(pos);
@@ -161,7 +183,13 @@
 			else
 				done = false;
 		} else {
-			// Any other block is left to the normal click handling.
+			// Any other block is left to the normal click handling, unless the player is sneaking:
+			// then the click marks a measuring point instead.
+			if (!sneaking)
+				return;
+
+			measure(world, player, event.getItemStack(), pos);
+			claim(event, world, player, pos);
 			return;
 		}
 
@@ -197,4 +225,53 @@
 		// The empty check comes first, so an empty stack never matches.
 		return !stack.func_190926_b() && stack.func_77973_b() == PortalmodModModItems.TAPE_MEASURE.get();
 	}
+
+	/**
+	 * Marks a measuring point at the given position. The first point is kept on the stack; the
+	 * second one reports the extent and the distance to the first, and forgets it.
+	 */
+	private static void measure(World world, PlayerEntity player, ItemStack stack, BlockPos pos) {
+		// Only the server keeps the points and reports them; the client's copy of the stack follows.
+		if (world.field_72995_K)
+			return;
+
+		String dimension = world.func_234923_W_().func_240901_a_().toString();
+
+		if (!hasMeasureStart(stack)
+				|| !dimension.equals(stack.func_77978_p().func_74775_l(MEASURE_START).func_74779_i("Dimension"))) {
+			// A point in another dimension starts over, since the two could never be compared.
+			CompoundNBT start = new CompoundNBT();
+			start.func_74768_a("X", pos.func_177958_n());
+			start.func_74768_a("Y", pos.func_177956_o());
+			start.func_74768_a("Z", pos.func_177952_p());
+			start.func_74778_a("Dimension", dimension);
+			stack.func_196082_o().func_218657_a(MEASURE_START, start);
+
+			player.func_146105_b(new TranslationTextComponent("actionbar.portalmod_mod.tape_measure.start",
+					pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), true);
+			return;
+		}
+
+		CompoundNBT start = stack.func_77978_p().func_74775_l(MEASURE_START);
+		int dx = pos.func_177958_n() - start.func_74762_e("X");
+		int dy = pos.func_177956_o() - start.func_74762_e("Y");
+		int dz = pos.func_177952_p() - start.func_74762_e("Z");
+		clearMeasureStart(stack);
+
+		// The extents count both end blocks; the distance runs between the block centres.
+		double distance = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+		player.func_146105_b(new TranslationTextComponent("actionbar.portalmod_mod.tape_measure.result",
+				Math.abs(dx) + 1, Math.abs(dy) + 1, Math.abs(dz) + 1,
+				String.format(Locale.ROOT, "%.2f", distance)), true);
+	}
+
+	private static boolean hasMeasureStart(ItemStack stack) {
+		return stack.func_77942_o()
+				&& stack.func_77978_p().func_150297_b(MEASURE_START, Constants.NBT.TAG_COMPOUND);
+	}
+
+	private static void clearMeasureStart(ItemStack stack) {
+		if (hasMeasureStart(stack))
+			stack.func_77978_p().func_82580_o(MEASURE_START);
+	}
 }
